On the medicine detail screen, the brand row shows stray whitespace when only one brand name has text. A Persian name alone is followed by an empty line, and an English name beside a blank Persian one keeps that blank text in front of it. The row should show just the names that have text, one per line when there are both. The other rows all follow one rule, yet it is written out again for each field, so they can drift apart. Please state that rule once, keeping every title, image, text and the row order as they are.

The part of onCreateView that fills medicineDetails does two jobs in one long stretch. It composes a brand text out of brandFa and brandEn, and then it goes through thirteen further fields, from medicinalForms to notes, adding a row for each one that has text. The visible fault is in the first job, and the awkwardness that makes such faults easy to introduce is in the second.

The brand fault comes from deciding on the separator too early. When brandFa is not null and not blank, the code appends a newline to it straight away, before it has looked at brandEn. If brandEn then turns out to be null or blank, nothing follows the newline, but the newline is already part of the text. A blank but non-null brandFa takes another branch, which keeps the blank string as the start of the result, so its spaces end up in front of the English name.

Concrete values make this plain. With brandFa "X" and brandEn null, the present code produces "X\n", which a text view normally draws as the name with an empty line under it. With brandFa "  " and brandEn "Y", it produces "  Y". The comment above the block records both results as examples, so they are known outcomes of the logic, but neither helps the reader of the screen: a separator with nothing to separate and padding from an empty field are just noise.

The cure is to choose the names first and join them afterwards. I put the two values in a list, drop those that are null or blank, and join what is left with a newline. A separator can then only occur between two names that both have text. "X" with null gives "X", "  " with "Y" gives "Y", and "X" with "Y" still gives "X\nY", exactly as today. Null with "Y" gives "Y" before and after.

I considered repairing the existing branches instead, by adding the newline only when brandEn has text and by turning a blank brandFa into an empty string. That would work, but it leaves nested conditions that test the same two values several times over, with a mutable string built up across them. Filtering and joining says the same thing in one expression, and the order of the names is simply the order of the list.

I do not trim the names themselves. A brandFa of "X " has text, so it goes through with its trailing space, as it does now. The request is about a missing or blank name leaving traces in the row, not about cleaning up what is stored inside a real name. Trimming would alter text that displays acceptably today, and it would make the brand row behave differently from the other rows, which show their text as it is.

The other thirteen fields all follow one shape: read the value, check that it is not null or blank, assign a title to a shared variable, and add a MedicineDetail with that title, the value, an image and null as the last argument. Only the field, the string resource and the drawable differ. Because the shape is repeated in full each time, a change to the rule has to be made thirteen times, and one wrong title or image is hard to spot among the surrounding lines.

So I move the rule into one private method, addDetailRow, which takes a string resource, a nullable text and a drawable resource. It returns at once when the text is null or blank, and otherwise adds the row. The null check lets the compiler treat the text as non-null when it reaches MedicineDetail, just as the checks on local values do now. The title is still looked up only for a row that is really added, since getString sits after the early return.

The brand row can use the same method, which removes its separate outer condition. When neither brand has text, the filtered list is empty, the join gives an empty string, and addDetailRow leaves the row out. That matches the present condition, which skips the row only when both values are null or blank. It also means that every row on the screen goes through the same check, with no special case for the first one.

A table of field, title and image triples walked by a loop is the other obvious form. I prefer plain calls here. Each call names its title, field and image side by side on one line, so a mismatch stands out, and the order of the calls is the order of the rows. A table would need a holder type or nested pairs, and it would add a layer without making anything shorter or clearer for fourteen fixed rows.

The shared title variable goes away with this. It is declared without a value ahead of the brand block and reassigned by each of the thirteen blocks, so reading any one of them means checking that the assignment comes just before the use. Once the title is an argument, nothing is carried from one row to the next. The two brand values stay as locals, because the new expression reads them directly.

The clearing of medicineDetails stays where it is, ahead of the first row. The list belongs to the fragment instance and lives across view recreation, so without that call a second view would show every row twice. The new method only appends, and I keep it that way so that starting a build remains a visible step in onCreateView. The list is initialised at construction, so it already exists when the method first runs. Its comment should say that all its rows come through that one method, and the file's opening comment should mention that the two brand names share a row.

Nothing changes for whoever opens the screen. ShowMedicineDetailAction creates the fragment with an empty constructor, and that still works, because the only new member is private. The number of rows for a given medicine is also the same as before, since the condition for including each one is equivalent to the present condition. The only difference in output is the brand text when exactly one of the two names has text and whitespace used to surround it.

A test should pin the brand text for four pairs: both names present, only the Persian name, only the English name with a null beside it, and the English name with a blank beside it. Two more cases guard the rewrite. A medicine with every field filled should give fourteen rows in the present order, each with its own title and image, and a medicine with only blank fields should give none. The full case matters most, because a swapped resource among the calls would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows one medicine's details: its two names, a bookmark checkbox, and a list of titled rows with
- * one row for each non-blank field. onCreate reads the medicine and the initial bookmark flag from
+ * one row for each non-blank field, except that the two brand names share a row. onCreate reads the
+ * medicine and the initial bookmark flag from
  * the fragment arguments. onCreateView binds the views, starts a view request on the view model's
  * scope, wires the checkbox to bookmark and unbookmark coroutines, and refills medicineDetails,
  * which the adapter displays. onCreateView relies on onCreate having stored a medicine.
@@ -130,115 +131,33 @@
         mTvLocalName.text = medicine.nameFa ?: ""
         mTvEnglishName.text = medicine.nameEn ?: ""
 
-        // Reused as the title for each row below.
-        var title: String
-
         val brandFa = medicine.brandFa
         val brandEn = medicine.brandEn
 
         // A recreated view builds its rows again, so the rows of the previous view are dropped.
         medicineDetails.clear()
 
-        // A brand row is added when at least one brand has non-blank text. Examples: brandFa "X"
-        // and brandEn "Y" give "X\nY"; "X" and null give "X\n"; null and "Y" give "Y"; "  " and
-        // "Y" give "  Y", because a blank brandFa is kept without the newline.
-        if (!(brandFa.isNullOrBlank() && brandEn.isNullOrBlank())) {
-            var brand = if (brandFa != null) {
-                if (brandFa.isBlank()) {
-                    brandFa
-                } else {
-                    brandFa + "\n"
-                }
-            } else ""
-
-            if (!brandEn.isNullOrBlank()) {
-                brand += brandEn
-            }
-
-            medicineDetails.add(
-                MedicineDetail(getString(R.string.medicinedetail_brand), brand, R.drawable.img_medicinedetail_brand, null)
-            )
-        }
-
-        // Each block from here adds one row only when its field is non-blank. The row order is
-        // therefore fixed, and a medicine whose fields are all blank gives an empty list.
-        val medicinalForms = medicine.medicinalForms
-        if (!medicinalForms.isNullOrBlank()) {
-            title = getString(R.string.medicinedetail_medicinal_forms)
-            medicineDetails.add(MedicineDetail(title, medicinalForms, R.drawable.img_medicinedetail_medicinal_forms, null))
-        }
-
-        val medicineGroup = medicine.medicineGroup
-        if (!medicineGroup.isNullOrBlank()) {
-            title = getString(R.string.medicinedetail_medicine_group)
-            medicineDetails.add(MedicineDetail(title, medicineGroup, R.drawable.img_medicinedetail_medicine_group, null))
-        }
-
-        val treatmentGroup = medicine.treatmentGroup
-        if (!treatmentGroup.isNullOrBlank()) {
-            title = getString(R.string.medicinedetail_treatment_group)
-            medicineDetails.add(MedicineDetail(title, treatmentGroup, R.drawable.img_medicinedetail_treatment_group, null))
-        }
-
-        val indication = medicine.indication
-        if (!indication.isNullOrBlank()) {
-            title = getString(R.string.medicinedetail_indication)
-            medicineDetails.add(MedicineDetail(title, indication, R.drawable.img_medicinedetail_indication, null))
-        }
-
-        val actionMechanism = medicine.actionMechanism
-        if (!actionMechanism.isNullOrBlank()) {
-            title = getString(R.string.medicinedetail_action_mechanism)
-            medicineDetails.add(MedicineDetail(title, actionMechanism, R.drawable.img_medicinedetail_action_mechanism, null))
-        }
-
-        val interferences = medicine.interferences
-        if (!interferences.isNullOrBlank()) {
-            title = getString(R.string.medicinedetail_interferences)
-            medicineDetails.add(MedicineDetail(title, interferences, R.drawable.img_medicinedetail_interferences, null))
-        }
-
-        val contraindications = medicine.contraindications
-        if (!contraindications.isNullOrBlank()) {
-            title = getString(R.string.medicinedetail_contraindications)
-            medicineDetails.add(MedicineDetail(title, contraindications, R.drawable.img_medicinedetail_contraindications, null))
-        }
-
-        val popularSideEffects = medicine.popularSideEffects
-        if (!popularSideEffects.isNullOrBlank()) {
-            title = getString(R.string.medicinedetail_popular_side_effects)
-            medicineDetails.add(MedicineDetail(title, popularSideEffects, R.drawable.img_medicinedetail_popular_side_effects, null))
-        }
-
-        val mainSideEffects = medicine.mainSideEffects
-        if (!mainSideEffects.isNullOrBlank()) {
-            title = getString(R.string.medicinedetail_main_side_effects)
-            medicineDetails.add(MedicineDetail(title, mainSideEffects, R.drawable.img_medicinedetail_main_side_effects, null))
-        }
-
-        val breastfeedingConditions = medicine.breastfeedingConditions
-        if (!breastfeedingConditions.isNullOrBlank()) {
-            title = getString(R.string.medicinedetail_breastfeeding_conditions)
-            medicineDetails.add(MedicineDetail(title, breastfeedingConditions, R.drawable.img_medicinedetail_breastfeeding_conditions, null))
-        }
-
-        val pregnancyConditions = medicine.pregnancyConditions
-        if (!pregnancyConditions.isNullOrBlank()) {
-            title = getString(R.string.medicinedetail_pregnancy_conditions)
-            medicineDetails.add(MedicineDetail(title, pregnancyConditions, R.drawable.img_medicinedetail_pregnancy_conditions, null))
-        }
-
-        val storageConditions = medicine.storageConditions
-        if (!storageConditions.isNullOrBlank()) {
-            title = getString(R.string.medicinedetail_storage_conditions)
-            medicineDetails.add(MedicineDetail(title, storageConditions, R.drawable.img_medicinedetail_storage_conditions, null))
-        }
-
-        val notes = medicine.notes
-        if (!notes.isNullOrBlank()) {
-            title = getString(R.string.medicinedetail_notes)
-            medicineDetails.add(MedicineDetail(title, notes, R.drawable.img_medicinedetail_notes, null))
-        }
+        // The brand row holds whichever of the two names has text, one name to a line. Examples:
+        // brandFa "X" and brandEn "Y" give "X\nY"; "X" and null give "X"; "  " and "Y" give "Y".
+        // When neither has text the result is empty, and addDetailRow leaves the row out.
+        val brand = listOf(brandFa, brandEn).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        addDetailRow(R.string.medicinedetail_brand, brand, R.drawable.img_medicinedetail_brand)
+
+        // The order of these calls is the order of the rows on screen. A medicine whose fields are
+        // all blank gives an empty list.
+        addDetailRow(R.string.medicinedetail_medicinal_forms, medicine.medicinalForms, R.drawable.img_medicinedetail_medicinal_forms)
+        addDetailRow(R.string.medicinedetail_medicine_group, medicine.medicineGroup, R.drawable.img_medicinedetail_medicine_group)
+        addDetailRow(R.string.medicinedetail_treatment_group, medicine.treatmentGroup, R.drawable.img_medicinedetail_treatment_group)
+        addDetailRow(R.string.medicinedetail_indication, medicine.indication, R.drawable.img_medicinedetail_indication)
+        addDetailRow(R.string.medicinedetail_action_mechanism, medicine.actionMechanism, R.drawable.img_medicinedetail_action_mechanism)
+        addDetailRow(R.string.medicinedetail_interferences, medicine.interferences, R.drawable.img_medicinedetail_interferences)
+        addDetailRow(R.string.medicinedetail_contraindications, medicine.contraindications, R.drawable.img_medicinedetail_contraindications)
+        addDetailRow(R.string.medicinedetail_popular_side_effects, medicine.popularSideEffects, R.drawable.img_medicinedetail_popular_side_effects)
+        addDetailRow(R.string.medicinedetail_main_side_effects, medicine.mainSideEffects, R.drawable.img_medicinedetail_main_side_effects)
+        addDetailRow(R.string.medicinedetail_breastfeeding_conditions, medicine.breastfeedingConditions, R.drawable.img_medicinedetail_breastfeeding_conditions)
+        addDetailRow(R.string.medicinedetail_pregnancy_conditions, medicine.pregnancyConditions, R.drawable.img_medicinedetail_pregnancy_conditions)
+        addDetailRow(R.string.medicinedetail_storage_conditions, medicine.storageConditions, R.drawable.img_medicinedetail_storage_conditions)
+        addDetailRow(R.string.medicinedetail_notes, medicine.notes, R.drawable.img_medicinedetail_notes)
 
         // The adapter is given the list that was just cleared and refilled above.
         mAdapter = MedicineDetailAdapter(medicineDetails)
@@ -254,6 +173,16 @@
         return view
     }
 
+    /**
+     * Appends one row to medicineDetails, or does nothing when the text is null or blank. The text
+     * is shown as it is, without trimming. It never clears the list; onCreateView does that before
+     * the first row.
+     */
+    private fun addDetailRow(titleRes: Int, text: String?, imageRes: Int) {
+        if (text.isNullOrBlank()) return
+        medicineDetails.add(MedicineDetail(getString(titleRes), text, imageRes, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Closes any keyboard still open from the previous screen. When nothing in the activity
@@ -272,8 +201,9 @@
     }
 
     /**
-     * The rows shown in the list. It belongs to the fragment instance, not the view, so it lives
-     * across view recreation and is cleared at the start of each build. As a property initializer
+     * The rows shown in the list, all of them added by addDetailRow. It belongs to the fragment
+     * instance, not the view, so it lives across view recreation and is cleared at the start of
+     * each build. As a property initializer
      * it runs at construction, before onCreateView uses it.
      */
     private var medicineDetails: ArrayList<MedicineDetail> = ArrayList()
